Several tests here describe an order (the stage input is "restored afterwards", stage 1 is cleared "after the draw", a render state goes "back to 6 afterwards"), but they only compare the arguments of each kind of call on its own. A device that restored or cleared state before drawing would still pass. The tests should also check where these calls fall relative to the draw they surround. Each ordering the comments describe should be enforced, so that a reordering that breaks rendering fails the suite. A missing call should be reported by name.

The tests read back what GraphicsDevice asked of IDirect3DDevice through the `calls(name)` helper. It walks the recorded list and keeps only the calls with that name, with the name dropped so index 0 is the first argument. That suits argument checks, but it throws away each call's place in the full sequence. Every assertion built on it compares one kind of call against itself. The only order it can express is the order among calls of the same name.

Several comments promise more than that. In the font test, the last SetTextureStageState, (0, 3, 1), is said to restore the stage input afterwards. In the mask test, the third SetTexture, (1, null), is said to clear stage 1 after the draw. In the sprite test, SetRenderState(20, 6) is said to come back afterwards. None of these is checked against DrawPrimitive or DrawPrimitiveUP. Take the mask test. If the device issued SetTexture(1, null) before the draw, calls("SetTexture").get(2) would still be (1, null) and calls("DrawPrimitive") would still be ('A' * 4 and 2 primitives). The test would pass while the glyph was drawn without its mask. The tests have a real gap, and it sits in the one thing that matters most for state changes around a draw.

What I want is a way to name a particular call, such as "the third SetTexture" or "the first DrawPrimitive", and get its position in the whole list. Then I want to assert that a handful of such positions rise strictly. I will add two small static helpers next to `calls`. The first, `position(name, occurrence)`, counts through IDirect3DDevice.calls with a for-each loop, the same way `calls` iterates. It returns the index of the occurrence-th call with that name. The second, `assertInOrder(int...)`, checks that each position is below the next one. Its failure message gives both positions.

I considered a richer helper that returns the full list of call names and compares it with an expected sequence. That would pin down far more than the comments claim. For example, it would fix whether the world transform is set before or after the tint, which nothing here says and which the device is free to change. Pairwise and chained position checks state exactly the orderings the comments already describe and nothing else. Returning -1 for a missing call was also an option. But -1 compares below every real index, so an absent "before" call would quietly satisfy the check. Instead `position` calls `fail` with the occurrence and the name, and the unreachable return of -1 only satisfies the compiler. That means importing `fail` and `assertTrue` from org.junit.Assert, alongside the three assertions already imported.

For the font test, the restore check is a chain: SetTextureStageState occurrence 3 (the tint, (0, 32, 0x80ff0000)), then DrawPrimitive 0, then SetTextureStageState occurrence 4 ((0, 3, 1)). Occurrences of the same name already come in recorded order, so occurrence 3 falling before the draw also puts the first three stage states before it. I will also require SetTexture 0 (the atlas), SetStreamSource 0 and SetTransform 1 (the world transform carrying 10, 20, 0) to come before the draw. Without those, the draw would use a stale texture, buffer or position. I keep these as separate pairs rather than one long chain, because the relative order of texture, stream and transform is not something the comments promise.

For the mask test, the chain is SetTexture 0 (the mask texture), then DrawPrimitive 0, then SetTexture 2 (stage 1 cleared). SetTransform 0, the mask transform scaled by 0.25 and 0.5, must also precede the draw. For the sprite test, the chain is SetRenderState 0 ((20, 2)), then DrawPrimitiveUP 0, then SetRenderState 1 ((20, 6)). I leave the sprite's stage states alone. Its four recorded values are two identical pairs, so nothing in the test says which half is the setup and which the restore.

Recording only starts when the test sets IDirect3DDevice.calls to a new list, after the font or mask is built. So positions count from the first call of the glyph or sprite draw, and nothing from creation can shift them. `stop()` still resets the list after each test, so nothing leaks between tests. Position indexes and occurrence numbers are both zero-based, matching how `calls(...).get(i)` is already read in these tests. The helpers never look at arguments. The existing argument assertions all stay exactly as they are, and the new checks only add conditions.

Concretely, in the mask test today the assertions accept any order of the three SetTexture calls and the one DrawPrimitive, as long as their arguments match. With the change, position("SetTexture", 2) must exceed position("DrawPrimitive", 0). Suppose the device clears stage 1 first. The mask test then fails with "call at i should come before the one at j", where i is the draw's index and j the earlier clear's. If a refactor drops the clear entirely, the index error from `get(2)` further up fires first, before position could fail with "call 2 of SetTexture was not made".

I will also extend the file's header comment. It currently lists what the tests cover, and it should say that the tests also check where state changes fall relative to the draw. The mask test's existing comment about the third texture call becomes a claim the test now enforces, so it stays true as written.

@@ -4,11 +4,14 @@
  * arguments, and the texture and buffer objects expose their memory. rowAlignment and
  * sliceAlignment set the pitches the device reports; stop() ends recording and puts both back to 1
  * after each test. The tests cover font glyphs, masks, tinted sprites, volume textures, a direct
- * byte store and vertex layouts.
+ * byte store and vertex layouts. Where a test says a state is set before a draw or restored after
+ * it, it checks the position of those calls among all recorded calls as well as their arguments.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jaclib.memory.Buffer;
 import jagdx.IDirect3DDevice;
@@ -40,6 +43,31 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Where the given occurrence (counted from 0) of a call of that name stands among all calls
+	 * made so far; fails if there is no such call.
+	 */
+	private static int position(String name, int occurrence) {
+		int seen = 0;
+		int index = 0;
+		for (Object[] call : IDirect3DDevice.calls) {
+			if (call[0].equals(name) && seen++ == occurrence) {
+				return index;
+			}
+			index++;
+		}
+		fail("call " + occurrence + " of " + name + " was not made");
+		return -1;
+	}
+
+	/** Checks that the given call positions come one after another. */
+	private static void assertInOrder(int... positions) {
+		for (int i = 1; i < positions.length; i++) {
+			assertTrue("call at " + positions[i - 1] + " should come before the one at " + positions[i],
+					positions[i - 1] < positions[i]);
+		}
 	}
 
 	@Test
@@ -78,6 +106,13 @@
 		// the constant colour tints the coverage; the stage input is restored afterwards
 		assertEquals(Arrays.asList(Arrays.asList(0, 1, 4), Arrays.asList(0, 4, 2), Arrays.asList(0, 3, 6),
 				Arrays.asList(0, 32, 0x80ff0000), Arrays.asList(0, 3, 1)), calls("SetTextureStageState"));
+		// The atlas, the quads and the position are in place before the draw; the tint comes
+		// before it and only the stage input is restored after it.
+		assertInOrder(position("SetTexture", 0), position("DrawPrimitive", 0));
+		assertInOrder(position("SetStreamSource", 0), position("DrawPrimitive", 0));
+		assertInOrder(position("SetTransform", 1), position("DrawPrimitive", 0));
+		assertInOrder(position("SetTextureStageState", 3), position("DrawPrimitive", 0),
+				position("SetTextureStageState", 4));
 	}
 
 	@Test
@@ -98,6 +133,10 @@
 		assertEquals(Arrays.asList(Arrays.asList(6, 'A' * 4, 2)), calls("DrawPrimitive"));
 		// The third texture call clears stage 1 after the draw.
 		assertEquals(Arrays.asList(1, null), calls("SetTexture").get(2));
+		// The mask and its transform are in place before the draw, and stage 1 is cleared only
+		// after it.
+		assertInOrder(position("SetTexture", 0), position("DrawPrimitive", 0), position("SetTexture", 2));
+		assertInOrder(position("SetTransform", 0), position("DrawPrimitive", 0));
 	}
 
 	@Test
@@ -116,6 +155,7 @@
 				Arrays.asList(0, 4, 4)), calls("SetTextureStageState"));
 		// One render state is set to 2 for the draw and back to 6 afterwards.
 		assertEquals(Arrays.asList(Arrays.asList(20, 2), Arrays.asList(20, 6)), calls("SetRenderState"));
+		assertInOrder(position("SetRenderState", 0), position("DrawPrimitiveUP", 0), position("SetRenderState", 1));
 	}
 
 	private static byte[] volume(int rowAlignment, int sliceAlignment) {
